The base test class copies the stand-in server's data into a temporary folder once per sandbox, and that one copy serves every later test. The class comments say a test may change the data, but whatever one test writes, adds or deletes stays for every test after it. Results can then depend on test order. Each test should start from the original data under stubs/stubserver/data. Any subfolders of that data should also arrive with their contents; today a subfolder arrives empty. Files a test adds should be gone before the next test starts.

The @Before method startStandInServer does all its work inside `if (server == null)`. It creates a temporary folder, copies each entry of `new File("stubs/stubserver/data").listFiles()` into it with REPLACE_EXISTING, and starts StubServer on that folder. Port 0 lets the system pick a free port, which goes into the `jiuxue.base_url` property. Then ApiManager is touched. Both `server` and `serverData` are static, so from the second test in a sandbox onward the whole block is skipped. The server keeps using the same folder, in whatever state the earlier tests left it.

The class documentation promises more than that. It says the server is started "on a copy of its data (so a test may change the data)", and `dataFile(name)` hands tests a Path into that copy. Tests do use it: UpdateTest reads `dataFile("jiuxue-1.1.apk")` and takes `dataFile("versions.tsv")` into a local, probably to rewrite the version list the server offers. If it rewrites that file, every test that runs after it in the same sandbox sees the rewritten list rather than the shipped one. The same goes for a file a test adds or deletes. The copy only protects the checked-in source; it does not keep tests apart.

Here is a concrete case. Say one test writes a new version row into versions.tsv and a later update test expects the original rows. Today the later test gets the modified file, and whether it passes depends on which test ran first. Once the copy is reset in every @Before, the later test gets the original versions.tsv no matter what ran before it. Likewise, if a test creates a file named extra.json in the data folder, today it stays there for every later test in the sandbox; after the fix it is deleted before the next test starts.

So the copy has to be rebuilt before every test, while the server is still started only once. Restarting StubServer per test would also reset the data. But it would change the port, and the base URL reaches ApiManager only once, at its first `getInstance()` after the system property is set. A new port would leave ApiManager pointing at a dead server. It would also clear the request log that `since(mark)` reads. Keeping the server and refreshing its folder avoids both. That UpdateTest edits the data mid-test and expects the server to honour it suggests StubServer reads its files on each request rather than caching them at start. That is probably the case, but it still has to be checked. If it cached, a reset folder alone would not help.

Making a fresh temporary folder per test and pointing the server at it is not an option either. The folder is passed once to `StubServer.start`, and nothing in this class hands the server a new one. The folder has to stay the same and its contents have to be reset.

I am moving the copying out of the `if` into a private static helper that runs on every call of startStandInServer. The folder is still created only when `server == null`. Then the helper runs, and then the server is started inside a second `server == null` check, as before. On the first call the order is unchanged: data is in place before `StubServer.start`, and the property is set before `ApiManager.getInstance()`.

The helper first empties the copy. It walks `serverData` with `Files.walk`, drops the root, sorts the paths in reverse order so children come before their parent folders, and deletes each one. The paths are collected into a list before deleting, so nothing is removed while the walk's stream is still open. Then it walks the source folder. Each path is resolved into the target through `source.relativize(path)`. Folders are created with `Files.createDirectories` and files are copied with REPLACE_EXISTING. `Files.walk` visits a folder before its contents, so every file's parent already exists when the file is copied.

I could instead compare the two trees and delete only what the source lacks. That keeps untouched files in place, but it gets awkward when a test replaces a file with a folder or the reverse. Emptying and refilling handles those cases too. It costs little, since the data is a handful of stub files.

Walking the tree also fixes a smaller flaw in the present loop. `Files.copy` on a directory creates only an empty directory, so a subfolder under stubs/stubserver/data reaches the server with none of its files. The recursive copy brings everything. The old `listFiles()` would return null for a missing folder and fail with a bare NullPointerException. `Files.walk` throws NoSuchFileException naming the path, which is clearer. The path is still resolved against the working directory, as the old comment says, and that comment moves into the helper.

The imports need `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`; Path, Files and StandardCopyOption are already imported. Several comments have to change with the behaviour. The file header says the server is kept in static fields for later tests, and the class Javadoc says a test may change the data. Both should now say that the copy is restored before each test. `serverData` gets a short doc saying it is the server's working folder and gets reset. `dataFile` gets one saying changes through it last only until the next test starts. Public and protected names and signatures stay the same. `dataFile`, `since`, `server` and `serverData` behave as before within a test, so callers compile and get what they get today. The only difference is that data left behind by earlier tests is gone.

`since(mark)` is unaffected, because the request log belongs to the server object and is not in the data folder. `closeActivities` runs in @After, and the reset happens in the next @Before, so a test's own teardown still sees its changed data. Nothing writes to the folder between tests while the server is idle, so refilling it in @Before does not race with a request. One limit remains: a background thread from the previous test could still be downloading, say an APK, while the reset runs. The activities are destroyed in @After, so that should be rare.

A test should pin this down. One test overwrites `dataFile("versions.tsv")` and creates a new file through `dataFile`. A second test in the same class, run after it, checks that versions.tsv has the same bytes as the file under stubs/stubserver/data and that the new file does not exist. The first test in a sandbox should also still find every shipped file, including any inside subfolders.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. It starts StubServer in the first @Before and keeps
- * it in static fields for later tests in the same sandbox. It records every activity it launches
+ * it in static fields for later tests in the same sandbox; every @Before also restores the server's
+ * copy of its data, so changes a test makes there end with that test. It records every activity it launches
  * so that each one can be torn down after its test. The other helpers fall into two groups: one
  * drives the main looper until background work has posted its results, and the other writes or
  * reads database rows, each through a MainDatabase from DatabaseManager that is closed after one
@@ -41,15 +42,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, started once per sandbox
- * on a copy of its data (so a test may change the data) before ApiManager first reads its base URL.
+ * on a copy of its data before ApiManager first reads its base URL. The copy is restored before
+ * every test, so a test may change the data without affecting the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +63,10 @@
      * started yet.
      */
     protected static StubServer server;
+    /**
+     * The folder the server reads its data from; it is reset to stubs/stubserver/data before each
+     * test.
+     */
     protected static File serverData;
     /**
      * Every controller from launch or controllerOf, torn down after each test.
@@ -68,15 +77,49 @@
     public final void startStandInServer() throws IOException {
         if (server == null) {
             serverData = Files.createTempDirectory("stub-data").toFile();
-            // The data folder is resolved against the working directory, and each file is copied
-            // under its own name into the temporary folder.
-            for (File file : new File("stubs/stubserver/data").listFiles()) {
-                Files.copy(file.toPath(), new File(serverData, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        }
+        // Every test starts from the original data, so what an earlier test wrote, added or
+        // deleted does not reach it; the server itself and its port stay the same.
+        restoreServerData();
+        if (server == null) {
             // Port 0 lets the system pick a free port, which port() then reports.
             server = StubServer.start(0, serverData);
             System.setProperty("jiuxue.base_url", "http://127.0.0.1:" + server.port() + "/");
             ApiManager.getInstance();
+        }
+    }
+
+    /**
+     * Makes serverData equal to stubs/stubserver/data again: everything in it is deleted, then the
+     * source is copied in, subfolders with their contents included.
+     */
+    private static void restoreServerData() throws IOException {
+        // The data folder is resolved against the working directory.
+        Path source = new File("stubs/stubserver/data").toPath();
+        Path target = serverData.toPath();
+        List<Path> old;
+        try (Stream<Path> walk = Files.walk(target)) {
+            // Reverse order deletes the contents of a folder before the folder itself.
+            old = walk.filter(path -> !path.equals(target))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : old) {
+            Files.deleteIfExists(path);
+        }
+        List<Path> originals;
+        try (Stream<Path> walk = Files.walk(source)) {
+            originals = walk.collect(Collectors.toList());
+        }
+        // The walk lists each folder before its contents, so a file's parent exists when it is
+        // copied.
+        for (Path path : originals) {
+            Path copy = target.resolve(source.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -243,6 +286,7 @@
         return text(dialog.findViewById(id));
     }
 
+    /** The server's copy of a data file; changes made through it last until the next test starts. */
     protected static Path dataFile(String name) {
         return new File(serverData, name).toPath();
     }
